The weather details screen loses track of which place it is showing. The first location fix replaces a place the user has already searched for, and a slow forecast for an earlier place can overwrite a newer one. Searching for an earlier place again can leave the other place's weather on screen, and a recreated activity forgets the search.

The screen should show one chosen place at a time. A searched place should win over the location fix and survive recreation. Searching with blank text should return to the weather at the user's location. When a newer search has started, an older search's result or failure message should be ignored.

The screen has two sources of a place, the first location fix and the address search, and both call showWeather with a pair of coordinates. showWeather asks weatherAt for the LiveData of that pair and observes it with the single weatherObserver. Nothing records which place the user wants, so the screen shows whichever reply arrives last. All four problems in the task come from this missing piece of state.

The first problem is the order of fix and search. onLocationChanged stops the location updates and calls showWeather unconditionally. If a fix is slow and the user searches in the meantime, the forecast of the searched place appears first and the forecast of the fix then replaces it. The user has asked for a place explicitly, so that choice should win.

The second problem is that weatherObserver is never taken off a LiveData. After two searches it is registered with the LiveData of both places, and a late reply for the first still fills the list and the header. The user then sees the weather of a place they have already left.

The third problem is returning to a place. Suppose the user searches for A at 10.5, 20.25, then for B at 40.5, 5.25, then for A again. At the third search weatherAt finds the WeatherViewModel under the key "10.5,20.25", and showWeather observes its LiveData with the same observer and owner. LiveData ignores that call, so nothing is delivered and B stays on screen. The comment in showWeather says that the current value is delivered again, while the comment on weatherObserver says that a repeated observe is ignored. The second comment is the correct one.

I therefore keep the chosen place as explicit state. fixPlace holds the first fix, and searchedPlace holds the result of the last successful search. One function, showChosenPlace, takes searchedPlace, or else fixPlace, and returns early when both are null. That order is the whole rule, and every event only updates one of the two fields before calling the function.

showChosenPlace also remembers in shownWeather the LiveData that weatherObserver is registered with. It removes the observer from it, gets the LiveData of the chosen place and observes that one. In the A, B, A example, the third search removes the observer from B's LiveData and registers it anew with A's. LiveData then delivers the value A already has, so the list and the header show A again without another fetch. If A has not replied yet, its forecast appears when the reply comes.

One detail could defeat this. Today all WeatherViewModel instances of the screen share one RepositoryWeather, and its comment says this is so that one observer sees each reply. That suggests the repository probably holds the LiveData itself, in which case A's model would hand back B's value. I pass a new RepositoryWeather on each call, which weatherAt uses only when it has to create a model. HomeFragment already calls weatherAt with a RepositoryWeather of its own, so this use is not new to the program. It still has to be checked that RepositoryWeather keeps no static state.

An alternative is to keep all the observers and compare each reply with the wanted place. That needs one observer per place, or coordinates in the reply, and StreetViewWeatherModel probably does not carry the requested coordinates exactly. Switching one observer is simpler, and it also solves the redelivery problem, which a comparison does not.

When a fix arrives while a searched place is set, I store the fix but do not call showChosenPlace. Calling it would be harmless for the choice of place, but it would deliver the searched forecast a second time. That would reset the header if the user had tapped a day in the list.

Once a searched place wins over the fix, the user needs a way back to their own location. Blank search text is a natural way, because deleteImg already clears the field and an empty string has no useful meaning for a geocoder. Today the text goes to StreetViewGeocoderFromAddress even when it is empty, which probably ends in the failure toast. With the new rule, blank text sets searchedPlace to null and shows the fix. If no fix has arrived yet, the forecast on screen stays, and onLocationChanged replaces it later because searchedPlace is null by then.

Geocoding is asynchronous, so its results need the same care. Each call of searchLocation increases latestSearch and keeps its own number, and both callbacks return at once when the numbers differ. For example, a search for a city gets number 1, and a blank search straight after it gets number 2. When the city's coordinates arrive, 1 is not 2, so the screen stays with the user's location. The toast of an outdated failure is dropped too, because it would seem to refer to the newer search.

For recreation, onSaveInstanceState writes the latitude and longitude of searchedPlace as doubles, and only when there is one. onCreate reads them back after the recycler is set up and calls showChosenPlace, so the forecast does not wait for a fix. After a rotation the ViewModelStore still holds the model, and the doubles come back unchanged, so the key is the same and no fetch starts. After process death the store is empty and a fetch starts for the right place. I do not save the fix, because the recreated activity asks for a new one. A geocoder request that is still running during a recreation is lost, and I accept that limit.

weatherAt and showNow keep their signatures and behaviour, because HomeFragment uses both. The new state stays private to the activity. The comments that describe the shared repository, the observer and the handling of an empty string become false, so they have to change together with the code.

A test should deliver a fix after a successful search and check that the searched forecast stays. It should run the A, B, A sequence and check that A's values return, and let A reply after B has been chosen and check that B stays. It should also cover a blank search before and after the fix, an outdated geocoder success and failure, and a recreation with and without a searched place.

@@ -1,8 +1,10 @@
 /*
- * Shows a forecast for a place given either by the first location fix or by a geocoded address
- * search. Both paths end in showWeather, which gets the place's LiveData from weatherAt and
- * observes it with the single weatherObserver. Each reply fills the day list and, through
- * onItemWeather, the header. weatherAt keys one WeatherViewModel per coordinate pair in the
+ * Shows the forecast of one place at a time: the place of the last successful address search, or
+ * else that of the first location fix. A search for blank text drops the searched place and goes
+ * back to the fix. Each change of place ends in showChosenPlace, which moves the single
+ * weatherObserver from the LiveData of the place before to the one weatherAt gives for the new
+ * place. Each reply fills the day list and, through onItemWeather, the header. The searched place
+ * is kept in the saved instance state. weatherAt keys one WeatherViewModel per coordinate pair in the
  * owner's ViewModelStore. Both companion functions take the owner and the views as parameters and
  * use no activity state.
  */
@@ -44,18 +46,28 @@
 class StreetViewWeatherDetailsActivity : AppCompatActivity(), WeatherCallBack {
     private val binding by lazy { ActivityStreetViewWeatherDetailsBinding.inflate(layoutInflater) }
     private val mPreferenceManagerClass by lazy { PreferenceManagerClass(this) }
-    /** Shared by every WeatherViewModel of this screen, so one observer sees each reply. */
-    private val repositoryWeather = RepositoryWeather()
     private val weatherWeekAdapter by lazy { WeatherWeekAdapter(null, this) }
     /**
-     * A single observer instance: observing a LiveData again with the same observer and owner is
-     * ignored, so searching for the same place again adds no second delivery.
+     * Registered with the LiveData of the shown place only. It is removed before each change of
+     * place, because LiveData ignores a second observe call with the same observer and owner and
+     * would not deliver its value again.
      */
     private val weatherObserver = Observer<StreetViewWeatherModel> { model ->
         weatherWeekAdapter.updateList(model)
         weatherWeekAdapter.notifyDataSetChanged()
         onItemWeather(model)
     }
+    /** The place of the first location fix, or null until that fix arrives. */
+    private var fixPlace: Place? = null
+    /**
+     * The place found by the last successful search. It takes precedence over fixPlace, and null
+     * means that the screen follows the location fix.
+     */
+    private var searchedPlace: Place? = null
+    /** The LiveData that weatherObserver is registered with, or null while no place is shown. */
+    private var shownWeather: LiveData<StreetViewWeatherModel>? = null
+    /** The number of the latest search. The result of a search with a lower number is dropped. */
+    private var latestSearch = 0
     /**
      * Set in onCreate; the listener reads it only when a fix arrives, which is after the
      * assignment.
@@ -73,6 +85,10 @@
         binding.dayRecycler.layoutManager = LinearLayoutManager(this)
         binding.dayRecycler.adapter = weatherWeekAdapter
 
+        // A place searched before a recreation is shown at once, without waiting for a fix.
+        searchedPlace = savedInstanceState?.let { restoredPlace(it) }
+        showChosenPlace()
+
         binding.backLink.setOnClickListener { onBackPressed() }
         binding.deleteImg.setOnClickListener { binding.searchLocationEt.text.clear() }
         binding.searchImg.setOnClickListener { searchLocation(binding.searchLocationEt.text.toString()) }
@@ -81,27 +97,66 @@
             override fun onLocationChanged(location: Location) {
                 // Only the first fix is used.
                 mLocationRepositoryStreetView.stopLocation()
-                showWeather(location.latitude, location.longitude)
+                fixPlace = Place(location.latitude, location.longitude)
+                // A searched place stays on screen, and the fix is kept for a later blank search.
+                if (searchedPlace == null) showChosenPlace()
             }
         })
     }
 
-    private fun showWeather(latitude: Double, longitude: Double) {
-        // A place searched again reuses the WeatherViewModel already stored under its key, so no
-        // new fetch starts and the current value is delivered again.
-        weatherAt(this, repositoryWeather, latitude, longitude).observe(this, weatherObserver)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fix is not saved, because a recreated activity asks for a new one.
+        searchedPlace?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+        }
+    }
+
+    /** The searched place kept in savedState, or null when it holds none. */
+    private fun restoredPlace(savedState: Bundle): Place? {
+        if (!savedState.containsKey(KEY_LATITUDE)) return null
+        return Place(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE))
+    }
+
+    /**
+     * Shows the searched place, or else the place of the fix. With neither, whatever is on screen
+     * stays until a fix arrives.
+     */
+    private fun showChosenPlace() {
+        val place = searchedPlace ?: fixPlace ?: return
+        // A late reply for the place before must not replace the forecast of this one.
+        shownWeather?.removeObserver(weatherObserver)
+        // Each new WeatherViewModel gets its own repository, so that places share no state through
+        // it. A place chosen again reuses the WeatherViewModel stored under its key, so no new
+        // fetch starts, and observing it anew delivers the value it already has.
+        val weather = weatherAt(this, RepositoryWeather(), place.latitude, place.longitude)
+        weather.observe(this, weatherObserver)
+        shownWeather = weather
     }
 
     private fun searchLocation(address: String) {
-        // Whatever is typed, including an empty string, goes to the geocoder, and the result comes
-        // back through the callback below.
+        latestSearch++
+        val search = latestSearch
+        if (address.isBlank()) {
+            // Blank text asks for the user's own location again.
+            searchedPlace = null
+            showChosenPlace()
+            return
+        }
+        // Any other text goes to the geocoder as typed, and the result comes back through the
+        // callback below.
         StreetViewGeocoderFromAddress(this, address, object : StreetViewGeocoderFromAddress.GeoTaskCallback {
             override fun onSuccessLocationFetched(fetchedLatLngs: LatLng) {
-                showWeather(fetchedLatLngs.latitude, fetchedLatLngs.longitude)
+                // A newer search has started, so this result is out of date.
+                if (search != latestSearch) return
+                searchedPlace = Place(fetchedLatLngs.latitude, fetchedLatLngs.longitude)
+                showChosenPlace()
             }
 
             override fun onFailedLocationFetched() {
-                // On failure, the weather already shown stays as it is.
+                if (search != latestSearch) return
+                // On failure, the chosen place and the weather already shown stay as they are.
                 Toast.makeText(this@StreetViewWeatherDetailsActivity, "Sorry, Couldn't find please try again", Toast.LENGTH_LONG).show()
             }
         }).execute()
@@ -121,7 +176,14 @@
         showNow(model, binding.weatherTemp, binding.weatherDegree, binding.weatherUnit, binding.weatherTodayType)
     }
 
+    /** The coordinates of a place whose forecast this screen can show. */
+    private class Place(val latitude: Double, val longitude: Double)
+
     companion object {
+        /** Keys of the searched place in the saved instance state; both are set, or neither is. */
+        private const val KEY_LATITUDE = "searchedLatitude"
+        private const val KEY_LONGITUDE = "searchedLongitude"
+
         /** The weather at a place, from owner's WeatherViewModel for it; its fetch starts when the factory creates it. */
         fun weatherAt(
             owner: ViewModelStoreOwner, repositoryWeather: RepositoryWeather, latitude: Double, longitude: Double
